Phone numbers, verification codes and ID card numbers go to the repository exactly as entered, including blanks left by pasting or by grouping digits, as in "482 915". Such a value is no longer the number the user means, so a correct entry can fail. Blanks anywhere in these values should not matter, in every account operation that takes them. Nicknames and real names should lose blanks at the ends only, including full-width and non-breaking ones. Text made only of blanks then arrives empty. User names and passwords must still go through exactly as typed, and absent values stay absent.

The class takes text from the account screens and hands it to the repository. Its header says so directly: each method passes its arguments through unchanged. That is fine for an int or a callback, but less so for text that a person types or pastes. modifyLoginPassword, getCode, bindPhone, unBindPhone, modifyNickName and userCertification all forward their strings raw, so a stray blank becomes part of the value.

For a phone number, a verification code or an ID card number, a blank never carries meaning. It comes from a contact entry that groups digits, from a message that prints the code in two halves, or from a trailing space that a keyboard adds after a paste. Whether the repository or the server tolerates it is not something I can claim. It probably does not, since a code with a space in it is simply a different string. The user then sees a correct code refused and has little chance of spotting why.

I treat the arguments as two groups. Phone, new_phone, vcode and id_card lose every blank, wherever it stands, because grouping puts blanks in the middle and trimming the ends alone would miss the most likely case. nickName and true_name lose blanks only at the ends, because an inner space can be a real part of a name. One rule for both would either damage names or leave grouped digits broken.

String.trim is the obvious tool for the second group, but it only removes characters up to the ordinary space. A full-width space, which an East Asian keyboard produces easily, and a non-breaking space, which copied web text often carries, would both survive it. Character.isWhitespace covers the full-width space, tabs and line breaks but leaves out the non-breaking one, while Character.isSpaceChar includes that one but not tabs. A character therefore counts as blank if either test says so, and both helpers share that single definition.

Take bindPhone with new_phone "555 010 0123" and vcode "482 915" followed by a line break. Under the present lines the repository receives both strings as they are, blanks and line break included. Under the new lines it receives "5550100123" and "482915". For modifyNickName, "  Blue Fox " is forwarded today with two leading spaces and one trailing space; afterwards it arrives as "Blue Fox", with the inner space intact.

It matters that all the phone operations follow the same rule. getCode asks for a code for a number, and bindPhone, unBindPhone or modifyLoginPassword then presents that code with the number again. If only some of them cleaned the number, a user who typed it with spaces could request a code for one string and submit it with another. That is also why I prefer doing this here over leaving it to each screen: the rule sits in one place that these requests pass through. The repository would be another candidate, but it may serve other callers that I would have to check first.

Some values stay out on purpose. newPassword is forwarded as typed, since a space in a password may well be intended and removing it silently would set a password the user does not know. A user name is left alone too, because it has to match whatever was registered, and I have no ground for assuming that blanks were stripped at that time. Hyphens, plus signs and letter case in numbers also stay as they are; they may mean something to the receiving side, and deciding that goes beyond stray blanks.

Two edge cases need a clear answer. A null argument reaches the repository as null today and must continue to, so both helpers return null for null instead of throwing or turning it into an empty string. Text made only of blanks becomes an empty string. A nickname of three spaces is sent as three spaces at present and will be sent as "" instead; I do not drop the call, because the caller's callback would then never fire. A screen that shows the nickname from its own input field after success may still display the untrimmed text, which is worth checking. The header comment also has to change, since its claim that arguments go through unchanged would no longer hold.

A test should use a fake repository that records its arguments. It should pin down inner and outer blanks for each phone, code and ID number, with a tab, a full-width space and a non-breaking space among the inputs. It should check that names keep inner spaces, that null stays null, that a blank-only nickname arrives empty with the repository still called, and that a newPassword such as " a b " arrives untouched. An input without blanks should come out equal to what went in, for every one of these methods.

@@ -1,8 +1,10 @@
 /*
  * Passes account-management requests from the UI to the AuditUserRepository held in the inherited
  * mRepository field. These cover password change, verification codes, phone binding and unbinding,
- * nickname, real-name certification, avatar upload and account cancellation. Each method hands its
- * arguments and HttpCallback2 through unchanged and returns nothing, so outcomes reach the caller
+ * nickname, real-name certification, avatar upload and account cancellation. Phone numbers,
+ * verification codes and ID card numbers are passed on without any blanks, nicknames and real names
+ * without blanks at the ends. All other arguments, user names and passwords among them, and the
+ * HttpCallback2 go through unchanged. Each method returns nothing, so outcomes reach the caller
  * only via the callback.
  */
 package com.quavizo.app.audit_xiaoguo.vm.login;
@@ -25,7 +27,8 @@
         // A null repository makes this and every other method here a no-op that never invokes the
         // callback, so a caller's loading state must not depend on it always firing.
         if (mRepository != null){
-            mRepository.modifyLoginPassword(phone,vcode,newPassword,httpCallback);
+            // newPassword goes as typed, a blank in it may be intended.
+            mRepository.modifyLoginPassword(removeBlanks(phone),removeBlanks(vcode),newPassword,httpCallback);
         }
     }
 
@@ -50,31 +53,31 @@
      */
     public void getCode(String phone, int type, HttpCallback2 httpCallback) {
         if (mRepository != null){
-            mRepository.getCode(phone,type,httpCallback);
+            mRepository.getCode(removeBlanks(phone),type,httpCallback);
         }
     }
 
     public void bindPhone(String new_phone, String vcode, HttpCallback2 httpCallback) {
         if (mRepository != null){
-            mRepository.bindPhone(new_phone,vcode,httpCallback);
+            mRepository.bindPhone(removeBlanks(new_phone),removeBlanks(vcode),httpCallback);
         }
     }
 
     public void unBindPhone(String phone, String vcode, HttpCallback2 httpCallback) {
         if (mRepository != null){
-            mRepository.unBindPhone(phone,vcode,httpCallback);
+            mRepository.unBindPhone(removeBlanks(phone),removeBlanks(vcode),httpCallback);
         }
     }
 
     public void modifyNickName(String nickName, HttpCallback2 httpCallback) {
         if (mRepository != null){
-            mRepository.modifyNickName(nickName,httpCallback);
+            mRepository.modifyNickName(trimBlanks(nickName),httpCallback);
         }
     }
 
     public void userCertification(String true_name, String id_card, HttpCallback2 httpCallback) {
         if (mRepository != null){
-            mRepository.userCertification(true_name,id_card,httpCallback);
+            mRepository.userCertification(trimBlanks(true_name),removeBlanks(id_card),httpCallback);
         }
     }
 
@@ -86,4 +89,45 @@
             mRepository.uploadUserIcon(file,httpCallback);
         }
     }
+
+    /**
+     * Drops every blank, inside the text as well as at its ends. Meant for numbers and codes, where
+     * blanks only come from grouping or pasting. null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null){
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops blanks at both ends only, since a name may contain inner ones. null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
